The receiver's event handling trusts every connector event to carry exactly the payload it expects. If a file offer arrives without a file list, a BT connect event arrives without its transmitter details, a delete request or a single-file delete arrives without its tags or flag, or a download or reception update arrives without its message or state, the handler throws. That happens on the connector's event path, and the log gives no hint of which event was malformed. Malformed events should be dropped with a clear log line naming the event and what it actually carried. Well-formed events must behave exactly as they do today.

Every connector event reaches onHostEvent through HostEventForwarder. Several branches of that method read event.getExtra() and cast it straight to the type they expect. XMPP_SEND_FILE and XMPP_SEND_FILE2 cast it to ArrayList<FileInfo> and call files.toString() at once. BT_CONNECT_START casts it to Transmitter and calls transmitter.getDeviceId(). XMPP_DELETE_FILES casts it to a Pair and reads pair.first, and deleteFiles then calls tags.size(). XMPP_DELETE_SINGLE_FILE unboxes pair.second into a boolean. DOWNLOADING and RECEPTION cast it to XmppMessage and hand its state or reason to the status mappers. Those mappers call toString() on the argument before anything else.

Each of these is a crash waiting for one bad payload. A null extra gives a NullPointerException, and an extra of the wrong type gives a ClassCastException. Neither is caught anywhere in onHostEvent. The exception then propagates into whatever thread the connector fires its events on, probably its own read or dispatch thread. The best case is a lost event with a stack trace that only says a cast or dereference failed. The worse case is a dead listener thread, so later events for that connection never arrive. In both cases the log never says which event carried what.

The fix I want keeps the existing behaviour for every well-formed event. A malformed one turns into a single log line and a clean exit from that branch. I do not want to sprinkle hand-written null checks and instanceof tests over six branches, each with its own message. I will add one small private static helper next to deleteFiles. It takes the event and the expected class. If the extra is an instance of that class, it returns the extra cast. Otherwise it logs through RensaFenLog.logWarn with the tag "ReceiverProxy" that the rest of the file uses, and returns null. The log line names the event, the expected simple class name, and either "null" or the actual class name of what arrived. Because the check uses isInstance, a subclass of ArrayList still passes, just as the old cast accepted it. Null and wrong-type extras then fall into the same path, and that path produces a useful message.

I considered wrapping the whole switch in a try/catch. It would stop the crash, but it would also swallow real bugs in the callbacks the branches invoke, such as fileCallback and apCallback. It still would not say which payload was wrong, only that something threw. Checking the payload where it is read keeps the blame on the connector's data and leaves every other failure visible as it is today.

In the file-offer branch, the extra comes through the helper. If it is missing, the branch returns, just as it already returns when there is no receiver. delayBeforeSend(5000) still runs first, because I do not want to change the order in which a valid offer is handled. The existing silent return when getReceiver() is null also gets a log line, so a dropped offer always leaves a trace. The existing comment that the device status becomes "running" even with no callback stays true. That line is reached only after a queue has been built.

BT_CONNECT_START queues stopApJob before it touches the transmitter, and that ordering is worth keeping. The BT link has connected whether or not the payload describes the peer, so the AP host should still be taken down. When the transmitter is missing, the branch now breaks after the stop job. It saves no profile icon and does not call ApiClient.notifyBtConnect, because there is no name, device id or device type to report. The helper's log line says why.

For XMPP_DELETE_FILES, the pair must exist and pair.first must be non-null. Otherwise deleteFiles would throw at tags.size() before calling either the callback or notifyDelete. A null pair.second is fine and is handled today: TextUtils.isEmpty(null) is true, so it reaches the callback as true and goes to notifyDelete unchanged. I leave that path alone. For XMPP_DELETE_SINGLE_FILE, the pair must exist and pair.second must be non-null, because the unboxing into isDeleteMsg is what throws. I cannot tell which ack name a missing flag should map to, so the branch logs and sends no ack. That matches today's outcome for such an event, which also sends nothing, only now without the exception. A null pair.first is already tolerated: the callback is skipped and notifyAck receives the null tag. That stays as it is.

DOWNLOADING and RECEPTION drop the event when the XmppMessage itself is missing. A message with a null state or reason would still crash inside onDownloadStatusChanged or onReceptionStatusChanged, at the toString() in their first log call, and a switch on a null enum would throw next anyway. Both mappers are public, so I put the guard at their entry rather than in the event branches. They now log that a null state or reason was ignored and return before touching the callback or the receiver. Any caller that passes null directly now gets a no-op instead of a NullPointerException, and I will say so in their javadoc. Each currently ends with a sentence on when it does nothing, and that sentence must be extended or it becomes false. I also update the comment above the DOWNLOADING branch to say that an event without its message is dropped.

Two worked examples. First, suppose XMPP_DELETE_SINGLE_FILE arrives with the extra Pair("a", null). Today the cast succeeds, tag becomes "a", and the assignment boolean isDeleteMsg = pair.second throws a NullPointerException. No callback runs and no ack is sent. With the helper and the added check, the pair is returned, pair.second is seen to be null, a warning is logged, and the branch breaks. Still no callback and no ack, but no exception either. Second, suppose BT_CONNECT_START arrives with a null extra. Today stopApJob() queues the AP stop and then transmitter.getDeviceId() throws. With the new lines, the AP stop is still queued, the helper logs that BT_CONNECT_START expected a Transmitter extra but got null, and the branch breaks before any profile or notify call.

I leave the branches that cast to String untouched: XMPP_APK_LIST, XMPP_THUMB_LIST and DOWNLOADED_PER_FILE. A null String passes through to their callbacks today without throwing, and turning that into a dropped event would change what those callbacks receive. That falls outside fixing the crashes. None of the public entry points that other code uses change signature. That includes getInstance, setRunning, handleApkList, reset, getCurrentReceiver and getHotspotName. For well-formed events, every branch calls the same methods in the same order with the same arguments.

The casts from the helper's raw ArrayList and Pair results back to their parameterised types are unchecked, just as the existing casts from Object were. The element types inside the list or pair are not verified here, and verifying them would mean walking the payload. The helper is static because it needs no instance state, and it sits next to the other private helper that the event branches use.

Tests should drive onHostEvent through a connector listener with deliberately bad extras. Each of these should not throw: a null extra on XMPP_SEND_FILE, a String extra on BT_CONNECT_START, a Pair whose first is null on XMPP_DELETE_FILES, a Pair whose second is null on XMPP_DELETE_SINGLE_FILE, and an XmppMessage with a null download state on DOWNLOADING. The tests should also confirm that no callback fires for those events and that BT_CONNECT_START still queues the AP stop job. A well-formed event of each kind should then produce exactly the callbacks it does today. Calling onDownloadStatusChanged(null) and onReceptionStatusChanged(null) directly should return quietly.

@@ -458,9 +458,13 @@
      * Maps each DownloadState to the Receiver.DownloadStatus of the same name, for example
      * Downloading to V_Downloading, then stores it on the receiver and passes the receiver to
      * notifyDownload. Any other state leaves undefined. It does nothing without a callback or a
-     * receiver.
+     * receiver, and a null state is logged and ignored.
      */
     public void onDownloadStatusChanged(DownloadState downloadState) {
+        if (downloadState == null) {
+            RensaFenLog.logWarn("ReceiverProxy", "onDownloadStatusChanged: null state, ignored", new Object[0]);
+            return;
+        }
         RensaFenLog.logWarn("ReceiverProxy", "onDownloadStatusChanged:" + downloadState.toString(), new Object[0]);
         if (fileCallback == null) return;
         FileReceiver receiver = getReceiver();
@@ -501,9 +505,13 @@
     /**
      * Same pattern as onDownloadStatusChanged for Reason, for example Reject to V_Reject and any
      * unmatched reason to undefined. It also returns early when the receiver's inner receiver is
-     * null.
+     * null, and a null reason is logged and ignored.
      */
     public void onReceptionStatusChanged(Reason reason) {
+        if (reason == null) {
+            RensaFenLog.logWarn("ReceiverProxy", "onReceptionStatusChanged: null reason, ignored", new Object[0]);
+            return;
+        }
         RensaFenLog.logWarn("ReceiverProxy", "onReceptionStatusChanged: " + reason.toString(), new Object[0]);
         if (fileCallback == null) return;
         FileReceiver receiver = getReceiver();
@@ -613,10 +621,19 @@
                 long stopDelay = 5000;
                 // delayBeforeSend is passed 5000 before the queue is built.
                 delayBeforeSend(stopDelay);
-                ArrayList<FileInfo> files = (ArrayList<FileInfo>) event.getExtra();
+                ArrayList<FileInfo> files = (ArrayList<FileInfo>) extraOf(event, ArrayList.class);
+                if (files == null) {
+                    // Without a file list there is nothing to queue; extraOf has logged what came
+                    // instead.
+                    return;
+                }
                 RensaFenLog.logWarn("ReceiverProxy", "files" + files.toString(), new Object[0]);
                 receiver = getReceiver();
-                if (receiver == null) return;
+                if (receiver == null) {
+                    RensaFenLog.logWarn("ReceiverProxy", "onEvent: " + event
+                            + " dropped, no receiver for the offered files", new Object[0]);
+                    return;
+                }
                 FileQueue queue = new FileQueue(receiver.getReceiverInfo(), downloadHost.getTimeout(), files);
                 if (event == ConnectorEvent.XMPP_SEND_FILE2) {
                     queue.setEnabled(false);
@@ -721,7 +738,12 @@
                 RensaFenLog.logInfo("Bt host connect succeed,will close ap host");
                 stopApJob();
                 String deviceId = "";
-                Transmitter transmitter = (Transmitter) event.getExtra();
+                Transmitter transmitter = extraOf(event, Transmitter.class);
+                if (transmitter == null) {
+                    // The AP stop above is still queued, since the BT link is up; without the
+                    // peer's details no profile is saved and nothing is reported.
+                    break;
+                }
                 // A device id of 0 leaves deviceId empty and saves no profile icon; an id of 42
                 // becomes "42" and its profile index is stored under that key.
                 if (transmitter.getDeviceId() != 0) {
@@ -737,12 +759,30 @@
             case XMPP_DELETE_FILES: {
                 // The extra carries the tags and a key; deleteFiles passes an empty key to the
                 // callback as true.
-                Pair<List<String>, String> pair = (Pair<List<String>, String>) event.getExtra();
+                Pair<List<String>, String> pair = (Pair<List<String>, String>) extraOf(event, Pair.class);
+                if (pair == null) {
+                    break;
+                }
+                if (pair.first == null) {
+                    RensaFenLog.logWarn("ReceiverProxy", "onEvent: " + event
+                            + " dropped, no tags to delete", new Object[0]);
+                    break;
+                }
                 deleteFiles(pair.first, pair.second);
                 break;
             }
             case XMPP_DELETE_SINGLE_FILE: {
-                Pair<String, Boolean> pair = (Pair<String, Boolean>) event.getExtra();
+                Pair<String, Boolean> pair = (Pair<String, Boolean>) extraOf(event, Pair.class);
+                if (pair == null) {
+                    break;
+                }
+                if (pair.second == null) {
+                    // Without the flag it is unknown which ack the sender waits for, so none is
+                    // sent.
+                    RensaFenLog.logWarn("ReceiverProxy", "onEvent: " + event
+                            + " dropped, no delete flag for tag " + pair.first, new Object[0]);
+                    break;
+                }
                 String tag = pair.first;
                 boolean isDeleteMsg = pair.second;
                 RensaFenLog.logError("ReceiverProxy", "XMPP_DELETE_SINGLE_FILE  isDeleteMsg=" + isDeleteMsg);
@@ -794,12 +834,20 @@
             case DOWNLOADING: {
                 // DOWNLOADING and RECEPTION events carry an XmppMessage, whose state or reason
                 // goes to the matching status mapper.
-                XmppMessage xmppMessage = (XmppMessage) event.getExtra();
+                // An event without its message is dropped, and a null state or reason is ignored
+                // by the mapper.
+                XmppMessage xmppMessage = extraOf(event, XmppMessage.class);
+                if (xmppMessage == null) {
+                    break;
+                }
                 onDownloadStatusChanged(xmppMessage.getDownloadState());
                 break;
             }
             case RECEPTION: {
-                XmppMessage xmppMessage = (XmppMessage) event.getExtra();
+                XmppMessage xmppMessage = extraOf(event, XmppMessage.class);
+                if (xmppMessage == null) {
+                    break;
+                }
                 onReceptionStatusChanged(xmppMessage.getReason());
                 break;
             }
@@ -818,6 +866,22 @@
             fileCallback.deleteFiles(getReceiver(), tags, TextUtils.isEmpty(key));
         }
         notifyDelete(tags, key);
+    }
+
+    /**
+     * Returns the event's extra when it is of the expected type. Otherwise it logs the event
+     * together with what it actually carried and returns null, so the caller can drop the event
+     * instead of failing on a bad cast or a null.
+     */
+    private static <T> T extraOf(Connector.ConnectorEvent event, Class<T> type) {
+        Object extra = event.getExtra();
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        RensaFenLog.logWarn("ReceiverProxy", "onEvent: " + event + " dropped, expected "
+                + type.getSimpleName() + " extra but got "
+                + (extra == null ? "null" : extra.getClass().getName()), new Object[0]);
+        return null;
     }
 
     /**
